An adapter instance keeps one interaction and one local transaction for every connection it serves. With two connections open, work on the second silently runs against the first, and disconnecting either one rolls back and closes whatever is held. Disconnecting also rolls back a transaction that is already committed, and a failure while closing the interaction leaves the connection open. Interactions and transactions should belong to their own connection. Asking without an open connection should fail, not borrow another's. Finished transactions should not be rolled back, and disconnecting should attempt every release step.

The trouble sits in two fields, mInteraction and mTrans. Both getInteraction variants create an interaction only when mInteraction is null, and getLocalTransaction asks the connection for a transaction only when mTrans is null. Once either field is filled, the argument no longer matters: whatever action object, adapter component or connection component comes next, the caller receives the object made for the first one.

Take two connection components whose handlers are A and B. Calling begin for A stores A's transaction, tA, and starts it. Calling begin for B finds mTrans already set, so the present lines call tA.begin() a second time and B never starts a transaction. A commit for B then commits tA. With resources tied to their connection, the second begin asks B for its own transaction, tB, and starts that; commit for B commits tB and leaves tA alone.

Release has the same flaw from the other side. closeAdapterResources takes a connection but uses it only in closeConnection( conn ). The transaction and interaction it closes are simply the ones in the fields. If A's transaction is stored and B is disconnected, A's uncommitted work is rolled back. Disconnecting B should touch only what came from B.

A second fault needs just one connection. commit and rollback leave mTrans in place, and closeTransaction rolls back anything it finds there. So begin, commit, disconnect on A ends with tA.rollback() on a transaction that is already over. A resource adapter is free to reject that, and then a clean disconnect after a successful commit becomes an error. In the new sequence commit drops tA once it succeeds, closeTransaction finds nothing, and no rollback call is made.

The third fault is in the finally block of closeAdapterResources. It runs closeInteraction, closeConnection and closeConnectionFactory one after another, so an exception from the first skips the other two. A failing interaction therefore leaves the physical connection open, which is the one resource that most needs to go back. Nesting the steps in finally blocks makes each one run whatever happened before it.

For ownership I use two maps keyed by the connection object, one for interactions and one for transactions. Remembering only the owner of the single field would be smaller, but switching to another connection would then mean closing or abandoning the previous resource, and a transaction in progress on A cannot be thrown away because B starts one. I choose IdentityHashMap because connection handles come from the resource adapter, and I do not want its equals method to decide that two open handles are the same. Two components that share one handle still share its transaction, which is right.

The protected fields stay, since subclasses may rely on them. Their meaning becomes the most recently handed out object. Before each lookup, a small selection step points the field at the entry for the requested connection. closeInteraction and closeTransaction keep their signatures and still act on the field, and closeAdapterResources still calls both. A subclass that overrides either keeps its hook, which it would lose if I moved the release into new methods taking a connection.

Today an interaction that a subclass assigns to the field directly is returned by getInteraction and closed on disconnect. To preserve that, the selection step treats a field value found in no map entry as belonging to the connection that asks. The reverse case needs care: a subclass that closes the object itself and sets the field to null would leave a stale entry behind, because the map still holds it. The field comment says to go through the close methods, and it still has to be checked that no subclass clears the fields by hand.

When A is disconnected while B's objects are the most recent ones, closeAdapterResources selects A's, closes them, and then puts B's back in the fields if the maps still hold them. Without that, getInteractionWarnings would lose sight of B's interaction after an unrelated disconnect. The two warning methods otherwise keep working on the latest interaction, and their comments now say so.

After a commit or rollback succeeds, I forget the transaction and do not keep a separate flag for whether it is active. A flag set in begin would miss a subclass that takes the object from getLocalTransaction and starts it itself, and closing would then skip a rollback that is needed. Forgetting on success errs the safe way: anything still recorded is rolled back on close, exactly as now. If commit throws, the entry stays, so disconnecting still attempts the rollback. The next begin just asks the connection for its local transaction again.

There is a visible consequence for callers without a connection. At present, an action object with a null handler gets the stored interaction if one exists, and getLocalTransaction likewise returns the stored transaction without looking at the handler. Now the handler is consulted every time. A null one gives rtJCA000734 for transactions, and for interactions the null dereference becomes rtJCA000708, as it already does on a first call. That is the correct answer, since the alternative is another connection's resource.

The error codes and wrapping stay as they are. I keep the catch clauses in both getInteraction methods because reading the handler can itself fail, and each method must go on turning that into rtJCA000707 or rtJCA000708. When more than one release step fails, the later failure is the one wrapped in rtJCA000719, which is already how the present finally block treats a failed rollback followed by a failed interaction close. One difference is that the connection factory is now dropped even if closing the connection fails. The GNVIWAFBaseAdapterInterface subclass overrides closeConnectionFactory, so its version runs in that case too.

The design depends on handle identity: the object passed to disconnect must be the one that getConnectionHandler and the adapter component's getConnection return. That is probably so, because all of them are cast to the CCI Connection, but it should be confirmed, along with getConnection not producing a fresh handle on each call. A connection closed only through closeConnection keeps its entries until it is disconnected; I leave that alone, because a later disconnect of the same handle attempts the rollback today and should go on doing so.

Tests need only a small concrete subclass and fake CCI objects that record calls. They should pin that two connections get distinct interactions and that a repeated request for one returns the same object; that begin on A and B reaches tA and tB once each; and that disconnecting A rolls back tA, closes A's interaction and leaves B's usable. Further cases are no rollback after begin, commit, disconnect; one rollback when commit throws; and a throwing interaction close that still sees the connection closed and rtJCA000719 raised. A case where the subclass assigns mInteraction itself guards the compatibility path.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -69,11 +70,21 @@
     protected GNVAdapterComponent mAdapterComp = null;
     private boolean mbExecuteAction = false;
 
-    // resource adapter specific objects that are used throughout the lifetime of this
-    // instance. These objects should be closed once this instance is freed up
+    // resource adapter specific object that is shared by all connections of this instance.
+    // It should be closed once this instance is freed up
     protected ConnectionFactory mConnFactory = null;
+
+    // the interaction and local transaction handed out most recently. Every connection has its
+    // own, recorded in the maps below, so release them through closeInteraction and
+    // closeTransaction instead of clearing these fields directly
     protected Interaction mInteraction = null;
     protected LocalTransaction mTrans = null;
+
+    // open interactions and unfinished local transactions, keyed by the CCI connection they
+    // came from. Connections are compared by identity, since their equals method belongs to
+    // the resource adapter
+    private Map mInteractions = new IdentityHashMap();
+    private Map mTransactions = new IdentityHashMap();
 
 
     /**
@@ -374,48 +385,77 @@
      */
     protected abstract ManagedConnectionFactory getManagedConnectionFactory() throws GNVException;
 
-    // return the interaction object associated with this workflow
+    /**
+     * Returns the interaction of the connection that the action object holds.
+     *
+     * @param actionObject Action object whose connection handler is a CCI Connection.
+     * @return Interaction created from that connection.
+     */
     protected Interaction getInteraction( IGNVAdapterActionObject actionObject ) throws GNVException {
-        // One Interaction is created lazily and reused for every later call on this instance,
-        // whatever action object is passed afterwards, until closeInteraction clears it.
-        if ( mInteraction == null ) {
-            try {
-                // The action object's connection handler must be a CCI Connection; any other type
-                // raises ClassCastException, which is reported as rtJCA000708.
-                mInteraction = ( ( Connection ) actionObject.getConnectionHandler() ).createInteraction();
-            }
-            catch ( ResourceException e ) {
-                setLastError( e );
-                throw new GNVAdapterException( "rtJCA000707", e );
-            }
-            catch ( GNVException e ) {
-                throw new GNVAdapterException( "rtJCA000707", e );
-            }
-            catch ( Exception e ) {
-                throw new GNVAdapterException( "rtJCA000708", e );
-            }
+        try {
+            // The action object's connection handler must be a CCI Connection; a missing handler
+            // or any other type is reported as rtJCA000708.
+            return interactionFor( actionObject.getConnectionHandler() );
+        }
+        catch ( ResourceException e ) {
+            setLastError( e );
+            throw new GNVAdapterException( "rtJCA000707", e );
+        }
+        catch ( GNVException e ) {
+            throw new GNVAdapterException( "rtJCA000707", e );
+        }
+        catch ( Exception e ) {
+            throw new GNVAdapterException( "rtJCA000708", e );
+        }
+    }
+
+    /**
+     * Returns the interaction of the connection that the adapter component holds.
+     *
+     * @param gan Adapter component whose connection is a CCI Connection.
+     * @return Interaction created from that connection.
+     */
+    protected Interaction getInteraction( GNVAdapterComponent gan ) throws GNVException {
+        try {
+            return interactionFor( gan.getConnection() );
+        }
+        catch ( ResourceException e ) {
+            setLastError( e );
+            throw new GNVAdapterException( "rtJCA000707", e );
+        }
+        catch ( GNVException e ) {
+            throw new GNVAdapterException( "rtJCA000707", e );
+        }
+        catch ( Exception e ) {
+            throw new GNVAdapterException( "rtJCA000708", e );
+        }
+    }
+
+    /**
+     * Returns the interaction recorded for the connection. It is created on first use and
+     * returned again for the same connection until it is closed.
+     */
+    private Interaction interactionFor( Object conn ) throws ResourceException {
+        if ( selectInteraction( conn ) == null ) {
+            mInteraction = ( ( Connection ) conn ).createInteraction();
+            mInteractions.put( conn, mInteraction );
         }
 
         return mInteraction;
     }
 
-    // return the interaction object associated with this adapter
-    protected Interaction getInteraction( GNVAdapterComponent gan ) throws GNVException {
-        if ( mInteraction == null ) {
-            try {
-                mInteraction = ( ( Connection ) gan.getConnection() ).createInteraction();
-            }
-            catch ( ResourceException e ) {
-                setLastError( e );
-                throw new GNVAdapterException( "rtJCA000707", e );
-            }
-            catch ( GNVException e ) {
-                throw new GNVAdapterException( "rtJCA000707", e );
-            }
-            catch ( Exception e ) {
-                throw new GNVAdapterException( "rtJCA000708", e );
-            }
-        }
+    /**
+     * Makes the interaction of the connection the current one.
+     *
+     * @return the interaction, or null if the connection has none yet
+     */
+    private Interaction selectInteraction( Object conn ) {
+        // An interaction that a subclass has assigned itself is not recorded yet, so it goes to
+        // the connection that asks.
+        if ( mInteraction != null && !mInteractions.containsValue( mInteraction ) ) {
+            mInteractions.put( conn, mInteraction );
+        }
+        mInteraction = ( Interaction ) mInteractions.get( conn );
 
         return mInteraction;
     }
@@ -598,7 +638,8 @@
     }
 
     /**
-     * disconnect or release all the resources
+     * disconnect and release all the resources that belong to the given connection. The
+     * interactions and transactions of other open connections are left alone.
      */
     public void disconnect( Object conn ) throws GNVException {
         if ( conn != null ) {
@@ -634,23 +675,52 @@
         return conn;
     }
 
+    /**
+     * Closes the connection together with its own transaction and interaction. Every step is
+     * attempted even when an earlier one fails; if several fail, the last failure is reported.
+     */
     public void closeAdapterResources( Object conn ) throws GNVException {
+        Interaction prevInteraction = mInteraction;
+        LocalTransaction prevTrans = mTrans;
+
+        // closeTransaction and closeInteraction work on the current objects, so make those of
+        // this connection current first
+        selectTransaction( conn );
+        selectInteraction( conn );
+
         try {
             try {
                 // now close the transaction object
                 closeTransaction();
             }
             finally {
-                // close the interaction object
-                closeInteraction();
-                // close the connection
-                closeConnection( conn );
-                // close the connection factory used
-                closeConnectionFactory();
+                try {
+                    // close the interaction object
+                    closeInteraction();
+                }
+                finally {
+                    try {
+                        // close the connection
+                        closeConnection( conn );
+                    }
+                    finally {
+                        // close the connection factory used
+                        closeConnectionFactory();
+                    }
+                }
             }
         }
         catch ( GNVException e ) {
             throw new GNVAdapterException( "rtJCA000719", e );
+        }
+        finally {
+            // objects of another connection that were current before are current again
+            if ( mInteractions.containsValue( prevInteraction ) ) {
+                mInteraction = prevInteraction;
+            }
+            if ( mTransactions.containsValue( prevTrans ) ) {
+                mTrans = prevTrans;
+            }
         }
     }
 
@@ -683,15 +753,18 @@
                 throw new GNVAdapterException( "rtJCA000720", e );
             }
             finally {
+                // the connection gets a new interaction the next time it asks for one
+                mInteractions.values().remove( mInteraction );
                 mInteraction = null;
             }
         }
     }
 
-    // close the local transaction object
+    // close the current local transaction object
     public void closeTransaction() throws GNVException {
         if ( mTrans != null ) {
-            // roll back the changes before closing
+            // roll back the changes before closing; commit and rollback forget the transaction
+            // they finish, so one that is already over does not get here
             try {
                 mTrans.rollback();
             }
@@ -700,7 +773,7 @@
                 throw new GNVAdapterException( "rtJCA000", e );
             }
             finally {
-                mTrans = null;
+                forgetTransaction();
             }
         }
     }
@@ -724,7 +797,8 @@
     public abstract boolean execute( GNVExecuteInteractionAction action ) throws GNVException;
 
     /**
-     * return the first warning reported by calls on this Interaction.
+     * return the first warning reported by calls on the current Interaction, which is the one
+     * handed out most recently.
      */
     public ResourceWarning getInteractionWarnings() throws GNVException {
         ResourceWarning rw = null;
@@ -741,7 +815,8 @@
     }
 
     /**
-     * clear all warnings reported on this Interaction instance.
+     * clear all warnings reported on the current Interaction, which is the one handed out
+     * most recently.
      */
     public void clearInteractionWarnings() throws GNVException {
         if ( mInteraction != null ) {
@@ -755,19 +830,49 @@
         }
     }
 
+    /**
+     * Makes the local transaction of the connection the current one.
+     *
+     * @return the transaction, or null if the connection has none recorded
+     */
+    private LocalTransaction selectTransaction( Object conn ) {
+        // A transaction that a subclass has assigned itself is not recorded yet, so it goes to
+        // the connection that asks.
+        if ( mTrans != null && !mTransactions.containsValue( mTrans ) ) {
+            mTransactions.put( conn, mTrans );
+        }
+        mTrans = ( LocalTransaction ) mTransactions.get( conn );
+
+        return mTrans;
+    }
+
+    /**
+     * Drops the current local transaction, so that closing its connection does not roll it back.
+     */
+    private void forgetTransaction() {
+        mTransactions.values().remove( mTrans );
+        mTrans = null;
+    }
+
+    /**
+     * Returns the local transaction of the connection that the component holds.
+     *
+     * @param connection Connection component with an open CCI Connection.
+     * @return Local transaction of that connection.
+     */
     protected LocalTransaction getLocalTransaction( GNVConnectionComponent connection ) throws GNVException {
         try {
-            // The LocalTransaction is cached, so begin, commit and rollback all act on the same
-            // object until closeTransaction clears it, even when later called with a different
-            // connection component.
-            if ( mTrans == null ) {
-                Object conn = connection.getConnectionHandler();
-                // A connection component with no open handler cannot supply a transaction, so this
-                // fails before any cast.
-                if ( conn == null ) {
-                    throw new GNVAdapterException( "rtJCA000734" );
-                }
+            Object conn = connection.getConnectionHandler();
+            // A connection component with no open handler cannot supply a transaction, so this
+            // fails before any cast.
+            if ( conn == null ) {
+                throw new GNVAdapterException( "rtJCA000734" );
+            }
+            // The LocalTransaction is recorded for its connection, so begin, commit and rollback
+            // act on the same object until the transaction is finished or closed.
+            if ( selectTransaction( conn ) == null ) {
                 mTrans = ( ( Connection ) conn ).getLocalTransaction();
+                mTransactions.put( conn, mTrans );
             }
         }
         catch ( GNVException e ) {
@@ -786,7 +891,8 @@
 
 
     /**
-     * starts a local transaction
+     * starts a local transaction on the given connection. Other open connections can have
+     * transactions of their own at the same time.
      */
     public void begin( GNVConnectionComponent connection ) throws GNVException {
         try {
@@ -799,11 +905,14 @@
     }
 
     /**
-     * commit a local transaction
+     * commit the local transaction of the given connection. If the commit fails, the
+     * transaction is still rolled back when the connection is released.
      */
     public void commit( GNVConnectionComponent connection ) throws GNVException {
         try {
             getLocalTransaction( connection ).commit();
+            // the work is final, nothing is left to roll back on close
+            forgetTransaction();
         }
         catch ( ResourceException e ) {
             setLastError( e );
@@ -812,11 +921,14 @@
     }
 
     /**
-     * rollback a local transaction
+     * rollback the local transaction of the given connection. If the rollback fails, it is
+     * attempted again when the connection is released.
      */
     public void rollback( GNVConnectionComponent connection ) throws GNVException {
         try {
             getLocalTransaction( connection ).rollback();
+            // the work is undone, nothing is left to roll back on close
+            forgetTransaction();
         }
         catch ( ResourceException e ) {
             setLastError( e );
